The work queue's own description promises start and stop methods, but only stop exists. Once stop has been called, the queue refuses every later addWork for good, so a worker that pauses has to throw its queue away and rebuild it, along with anything that still refers to it. The queue should be able to run again after a stop. A stop that is still waiting to drain should not report success once the queue has been reopened. Work left behind by a timed-out stop should be removable, so reopening does not silently hand out stale items.

Today the lifecycle is one-way. The stopped flag starts out false and is set to true in the first synchronized block of stop(long). Nothing sets it back. From then on addWork returns false for every call, and getWork returns null as soon as the queue is empty. The class comment speaks of "Start and Stop-Methods", so the missing half is a plain gap, not a design choice. Any pause of the consumer side ends the queue permanently, and the object has to be replaced.

The natural fix is a start() method that clears the flag under the queue's monitor. It returns true when it actually reopened a stopped queue and false when the queue was already running, so a caller can tell whether its call did anything. Once start() can flip the flag from another thread, isStopped() also has to read the flag under the same monitor. Otherwise a reader outside the lock is not guaranteed to see the change. Making isStopped synchronized keeps its signature and result unchanged for existing callers.

The harder part is stop(long) itself. It sets the flag in one synchronized block and waits for the queue to drain in a second one, looping on wait(timeout) until the queue is empty or the time is used up. If start() runs while that stop is waiting, or even between the two blocks, the queue is accepting work again. A stop that then returns true because the queue happened to be empty for a moment would be lying: it would claim a drained, closed queue when the queue is in fact open. I want that stop to give up and return false.

A plain boolean cannot express this, because start() followed quickly by another stop() leaves the flag set to true again. The waiting stop would not notice that its own stop had been overtaken. So I count starts in a private int runs. stop records the value when it sets the flag. Inside the wait loop, before looking at the queue, it compares the recorded value with the current one and returns false if they differ. The final return after the timeout gets the same check. start() calls notifyAll so that a waiting stop wakes at once instead of sleeping out its full wait(timeout). getWork waiters wake harmlessly: they find the queue empty and not stopped, and go back to waiting.

There is a second gap. When stop times out with items still queued, those items stay in the LinkedList. Without restart that did not matter much, because the queue was dead anyway. With restart, the next getWork after start() hands them out, possibly long after they made sense. That can be right for some users and wrong for others, so I keep the items by default and add removeAllWork(). It copies the queue into a new LinkedList in queue order, clears the queue, and returns the copy as a List. That needs an import of java.util.List, in the file's raw-type style.

Because clearing the queue is a form of draining, removeAllWork also calls notifyAll, like getWork does after removeFirst. A stop waiting on the queue then wakes and returns true, provided no start came in between. That fits the existing meaning of stop: true if the queue became empty.

A concrete case: a queue holds two items, nobody consumes, and stop(1000) is called. Today the loop finds the queue non-empty, waits, and after about a second returns false. Every later addWork returns false and there is no way back. With the change, stop(1000) still returns false after the timeout and the two items still sit in the queue. start() then returns true, and the next two getWork calls hand out the old items before any new ones. If removeAllWork() is called before start(), it returns those two items, and getWork(100) after the restart returns null on timeout.

A second case: a queue with one item, and a consumer that sleeps for a while. Thread A calls stop(5000) and waits. Thread B calls start() before the item is consumed. B's notifyAll wakes A, A sees runs differ from its recorded value and returns false immediately instead of waiting the full five seconds. Today no such interleaving exists, because there is no start.

The session code creates a fresh WorkQueue, uses addWork and getWork with a timeout, and probably never calls stop on these queues. A new queue still starts with stopped false and runs at 0. addWork and getWork are untouched, so those uses behave exactly as before. stop keeps its signature and its notify() in the first block. Its result differs only when start() intervenes, which cannot happen for existing callers. I update the stop comment to say so, and extend the class comment to describe the cycle and the fate of leftover work.

I deliberately leave getWork's 500 ms polling and stop's use of the full timeout per wait alone. They are separate timing quirks, not part of the lifecycle.

Tests should pin down several things. start() on a running queue returns false. After stop and start, addWork returns true again and getWork returns the work. Items left by a timed-out stop survive a restart unless removeAllWork takes them, and removeAllWork returns them in order. A stop overtaken by start returns false promptly. removeAllWork during a waiting stop makes that stop return true. isStopped tracks both transitions.

@@ -1,10 +1,15 @@
 package vsis.im.util;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Simultatnes Work-Queue with Start and Stop-Methods.
- *
+ * <p>
+ * A new queue is running. {@link #stop(long)} refuses new work and waits for the queue to
+ * drain, {@link #start()} accepts work again afterwards, so one queue can go through several
+ * start/stop cycles. Work left over by a stop that timed out stays queued and is handed out
+ * after the next start, unless it is taken with {@link #removeAllWork()} first.
  */
 public class WorkQueue {
 
@@ -19,10 +24,31 @@
 	private boolean stopped;
 
 	/**
+	 * Counts the starts of this queue; a stop that sees it change was overtaken by a restart.
+	 */
+	private int runs;
+
+	/**
 	 * If the worker is stopped.
 	 */
-	public boolean isStopped(){
+	public synchronized boolean isStopped(){
 		return stopped;
+	}
+
+	/**
+	 * Accepts work again after a stop. Work still queued from before the stop is kept and handed
+	 * out as usual.
+	 * @return true if the queue was stopped and runs again, false if it was already running
+	 */
+	public synchronized boolean start() {
+		if (!stopped) {
+			return false;
+		}
+		stopped = false;
+		runs++;
+		// Wakes a stop still waiting for the queue to drain, so it gives up.
+		notifyAll();
+		return true;
 	}
 	
     /**
@@ -70,19 +96,25 @@
 	
 	/**
 	 * Refuses new work at once, then waits up to timeout ms for the queue to drain; true only if
-	 * it became empty.
+	 * it became empty. Returns false at once if {@link #start()} reopens the queue meanwhile.
 	 */
 	public boolean stop(long timeout) throws InterruptedException {
 		long startTime = 0;
+		int run = 0;
 
 		synchronized (this) {
 			stopped = true;
+			run = runs;
 			startTime = System.currentTimeMillis();
 			notify();
 		}
 
 		synchronized (this) {
 			do {
+				// restarted meanwhile, this stop no longer holds
+				if (runs != run) {
+					return false;
+				}
 				// nicely sneak out the door
 				if (queue.isEmpty()) {
 					return true;
@@ -94,7 +126,20 @@
 			} while ((System.currentTimeMillis() - startTime) <= timeout);
 
 			// when I get out here it was my departure of the searchqueue via timeout
-			return queue.isEmpty();
+			return runs == run && queue.isEmpty();
 		}
 	}
+
+	/**
+	 * Takes all work still queued, for instance what a timed-out stop left behind, so that a
+	 * later start does not hand it out again.
+	 * @return the removed work-objects in queue order, empty if there was none
+	 */
+	public synchronized List removeAllWork() {
+		List work = new LinkedList(queue);
+		queue.clear();
+		// Wakes stop, which waits for the queue to drain.
+		notifyAll();
+		return work;
+	}
 }
